The phrase player ignores other audio on the device. If a call comes in, a navigation prompt speaks, or another app starts music, our clips keep playing over it. The phrase chain also keeps advancing, so the learner misses phrases they never heard. Unplugging headphones moves the lesson to the loudspeaker without warning. The player should pause when another app takes the audio, including for short interruptions. After a short interruption it should carry on from the same spot. It should stop and stay paused when the headset is pulled out, and give the audio back when the user stops or leaves.

Today every clip ends in a bare call to mediaPlayer.start() at the end of playFromAssets and playFromCache, after the player is reset, prepared and given the saved speed. Nothing asks the system whether it may make sound. The play button's resume path calls mediaPlayer.start() the same way when playState is STATE_PAUSE. Nothing gives the audio back either. onDestroy, the stop button and the settings button only call stopPlayback, which sets STATE_STOP and stops the player. The activity never hears about other apps, so there is no point where it could pause for them.

The effect goes beyond a clip playing on top of other sound. onCompletion chains clips while playState is STATE_PLAYING. During a call the player therefore keeps finishing clips and playAudio keeps moving through the phrases. Take a learner in sequential mode on phrase 3 of 10, with loopEnabled false, who gets a two-minute call. Under the present lines the language clip, the plain clip and its repeat run for phrase 3 and then the phrases after it, with no one listening. When the call ends the list may already be finished. Under the new lines the transient loss pauses the player partway through phrase 3's clip. When focus comes back the same MediaPlayer resumes from that position.

The Android mechanism for this is audio focus, through AudioManager. I request focus before starting a clip. A listener reacts to focus changes. ACTION_AUDIO_BECOMING_NOISY covers a headset being removed. This is the player's own job, and it needs only framework classes from android.media, android.content and android.os, next to the MediaPlayer and PlaybackParams the file already uses. On API 26 and newer I build one AudioFocusRequest in onCreate with USAGE_MEDIA and CONTENT_TYPE_SPEECH, and ask for setWillPauseWhenDucked(true). Older releases use the deprecated requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Both are chosen through Build.VERSION.SDK_INT.

I pause on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as well as on the plain transient loss. The content is spoken phrases. At lowered volume under a navigation prompt they cannot be understood, and the learner would lose them just as in a call. That is also why I ask the system not to duck us on its own. We get the callback and pause.

One thing the code itself suggests is wrong here: putting focus handling into stopPlayback and pausePlayback. playFromAssets and playFromCache both call stopPlayback at the start of every clip, as part of moving to the next one. If stopPlayback gave up focus, every phrase boundary would return the audio to the other app for a moment and then take it back. That would make music or a podcast jump in between clips. So I keep focus for the whole run of the chain. A separate releaseAudioFocus is called only where the user really leaves the audio: the stop button, opening settings, onDestroy, a permanent AUDIOFOCUS_LOSS, and the end of the list in sequential mode, where the branch that plays nothing after isLastPhrase now releases instead. pausePlayback keeps focus. openPhraseStream also calls it while a download runs, and that is only a short wait.

Requesting focus happens in one new helper that replaces the two trailing mediaPlayer.start() calls. If the request is refused, for example during a call, the helper does not start the clip. It sets playState to STATE_PAUSE and shows the resume icon. The player is already prepared at that point, and start() is valid from the prepared state. So a later press of the play button goes through the existing resume path and plays the clip from its start. The refusal is a normal return inside the try, so playFromAssets does not fall back to the course-file path for it. The comment there about failures from opening through start stays accurate.

The resume path in onClick now asks for focus as well, and it only starts the player and sets STATE_PLAYING when the request is granted. If the user presses play during a call, nothing happens and the state stays STATE_PAUSE, which matches what they hear. requestAudioFocus returns at once when hasAudioFocus is already true. Repeated clips therefore do not send repeated requests.

The focus listener changes state only on the main thread, which is where these callbacks arrive for an activity. On a transient loss I clear hasAudioFocus. If playState is STATE_PLAYING, I call pausePlayback and then mark that the pause came from focus. On AUDIOFOCUS_GAIN I set hasAudioFocus again, and I resume only if that mark is set and playState is still STATE_PAUSE. On a permanent loss I pause if playing and then release, which also abandons the request as the platform expects.

The mark has to be cleared whenever something else takes over, or a late GAIN would start sound the user did not ask for. pausePlayback clears it at its start, before the listener sets it again. A user pause therefore wipes any earlier focus pause, and a pause from the download path never resumes on GAIN. That second case matters because the player would be holding a stale or empty source while the download runs. stopPlayback clears it too, so any new clip or explicit stop wins. Pressing play by hand clears it as well, and so does releaseAudioFocus.

The noisy receiver is registered when focus is granted and unregistered in releaseAudioFocus. A boolean guards it so the pair can never be unbalanced, including when onDestroy runs after a permanent loss has already released. On ACTION_AUDIO_BECOMING_NOISY it clears the focus-pause mark and, if playing, calls pausePlayback. An example: a learner on earphones pulls them out halfway through a clip. Under the present lines the clip and the rest of the chain go on through the loudspeaker. Under the new lines playback pauses on the current clip and waits for the play button. Clearing the mark also covers a call that is followed by an unplug. Without it, the GAIN at the end of the call would start the lesson on the speaker.

The lifecycle still fits. onStart calls playAudio after onCreate has set audioManager and built the request, so the first request finds them ready. Opening settings now stops playback and also releases focus, so other audio may continue while the user changes speed. When they come back, onStart requests focus again together with the restart it already performs.

A test should cover several cases. A transient loss while STATE_PLAYING leaves the player paused, and a following GAIN puts it back in STATE_PLAYING at the same position. A transient loss while already paused, or during a pending download, never leads to a start on GAIN. A refused request leaves the clip prepared with STATE_PAUSE. The stop button, settings, permanent loss and the end of a sequential list each abandon focus and unregister the receiver exactly once. Chaining from one clip to the next makes no new focus request.

What callers pass does not change. The entry screens still start this activity with the same extras, and the adapter callbacks and speakMode handling work as before. The only differences are pausing around other audio and handing focus back.

@@ -10,14 +10,20 @@
 package com.ixsanor.app.fanfuqiang.korean.player;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +103,72 @@
     private long startTime, endTime;
     private String cacheDirPath;
     private OssCallbackDownloader downloader;
+    private AudioManager audioManager;
+    /**
+     * Built once in onCreate on API 26 and newer; older releases request focus with the listener.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Held for a whole chain of clips; only an explicit stop, leaving, the end of a sequential
+     * list or a permanent loss gives it back.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True only while a pause was caused by a transient focus loss, so the next gain may resume.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss && playState == STATE_PAUSE) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        if (playButton != null)
+                            playButton.setImageResource(R.drawable.suspend);
+                        playState = STATE_PLAYING;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken phrases are useless at ducked volume, so both transient losses pause.
+                    hasAudioFocus = false;
+                    if (playState == STATE_PLAYING) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (playState == STATE_PLAYING) {
+                        pausePlayback();
+                    }
+                    releaseAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the headset is removed and never resumes on its own afterwards.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            pausedByFocusLoss = false;
+            if (playState == STATE_PLAYING) {
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -140,6 +212,18 @@
             loadBannerAdmob();
         }
         cacheDirPath = CourseFiles.getDownloadDir(this).getAbsolutePath() + "/";
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // We pause ourselves on a duckable loss, so the system must not duck us silently.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
 
         // Receives the downloader's result. The loading dialog closes whatever the result, and
         // only arg1 == 1 replays the current phrase from its first clip.
@@ -159,8 +243,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback so that a clip no longer sounds or chains once the screen is gone.
+        // Stops playback so that a clip no longer sounds or chains once the screen is gone, and
+        // hands the audio back to other apps.
         stopPlayback();
+        releaseAudioFocus();
     }
 
     /**
@@ -222,7 +308,7 @@
             Log.i("PlayerListActivity", "sp.getPlayerSpeed(): " + sp.getPlayerSpeed());
             playbackParams.setSpeed(sp.getPlayerSpeed());
             mediaPlayer.setPlaybackParams(playbackParams);
-            mediaPlayer.start();
+            startPlayer();
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure, from opening through start, retries the same clip from the course-file
@@ -259,10 +345,24 @@
             Log.i("PlayerListActivity", "sp.getPlayerSpeed(): " + sp.getPlayerSpeed());
             playbackParams.setSpeed(sp.getPlayerSpeed());
             mediaPlayer.setPlaybackParams(playbackParams);
-            mediaPlayer.start();
+            startPlayer();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the prepared clip only while the app holds audio focus. When focus is refused the
+     * clip stays prepared and shows as paused, so the play button can start it later.
+     */
+    private void startPlayer() {
+        if (!requestAudioFocus()) {
+            playState = STATE_PAUSE;
+            if (playButton != null)
+                playButton.setImageResource(R.drawable.resume);
+            return;
+        }
+        mediaPlayer.start();
     }
 
     @Override
@@ -278,9 +378,12 @@
             playAudio(adapter.getCurrentPhrase(), false);
 
         } else if (speakMode == MODE_SEQUENTIAL) {
-            // Sequential mode plays no further clip after the last phrase.
+            // Sequential mode plays no further clip after the last phrase and gives the audio
+            // back to other apps.
             if (!adapter.isLastPhrase())
                 playAudio(adapter.nextPhrase(), true);
+            else
+                releaseAudioFocus();
         } else if (speakMode == MODE_LIST_LOOP) {
             // nextPhrase wraps from the last index to 0, so the list repeats.
             playAudio(adapter.nextPhrase(), true);
@@ -298,10 +401,15 @@
             } else {
                 // A paused player resumes in place. After a stop the current phrase is started
                 // again from the beginning.
+                // Resuming by hand ends any wait for focus to come back, and resumes only if
+                // focus is granted.
                 if (mediaPlayer != null && playState == STATE_PAUSE) {
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.suspend);
-                    playState = STATE_PLAYING;
+                    pausedByFocusLoss = false;
+                    if (requestAudioFocus()) {
+                        mediaPlayer.start();
+                        playButton.setImageResource(R.drawable.suspend);
+                        playState = STATE_PLAYING;
+                    }
                 } else {
                     playAudio(adapter.getCurrentPhrase(), true);
                 }
@@ -323,6 +431,7 @@
             updateSpeakModeIcon();
         } else if (view == stopButton) {
             stopPlayback();
+            releaseAudioFocus();
         } else finish();
     }
 
@@ -347,8 +456,10 @@
                 Log.i("PlayerListActivity", "PHRASES_TYPE:" + phrasesType);
                 it.putExtra("PHRASES_TYPE", phrasesType);
                 PlayerListActivity.this.startActivity(it);
-                // Playback stops when settings open; onStart starts the phrase again on return.
+                // Playback stops and audio focus is given back when settings open; onStart starts
+                // the phrase again, and requests focus again, on return.
                 stopPlayback();
+                releaseAudioFocus();
 
             }
         });
@@ -431,6 +542,7 @@
     public void stopPlayback() {
         // The state is set before stopping, so onCompletion sees STATE_STOP and ends the chain.
         playState = STATE_STOP;
+        pausedByFocusLoss = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -442,12 +554,61 @@
     public void pausePlayback() {
         // A paused player stays prepared, and STATE_PAUSE lets the play button resume from the
         // same position.
+        // Any pause clears the focus mark; the focus listener sets it again after calling this.
         playState = STATE_PAUSE;
+        pausedByFocusLoss = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         if (playButton != null)
             playButton.setImageResource(R.drawable.resume);
+    }
+
+    /**
+     * Returns true when focus is already held or newly granted. A grant also starts listening for
+     * the headset being removed.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio back to other apps and stops listening for the headset. Safe to call more
+     * than once.
+     */
+    private void releaseAudioFocus() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     /**
